The private readers in the player data manager each repeat the same preamble: build the player's file path, load it, and if the file is missing, write the defaults for the online player and load it again. That sequence is copied into the generic getter and the boolean, double and integer getters, and the copies already differ in their comments. Any future fix to the missing-file handling has to be made four times. The readers should share one loading path and keep returning exactly what they return today.

Four private readers have the same shape today. `get`, `getBoolean`, `getDouble` and `getInteger` each build the player's file, load it with `YamlConfiguration.loadConfiguration`, check `f.exists()`, call `run(Bukkit.getPlayer(playerName))` when it is missing, load it again, and only then read the key. The only real difference between them is the last line: `get`, `getBoolean`, `getDouble` or `getInt` on the loaded configuration. Only two of the copies explain why the reload is needed, and they word it differently. The other two say nothing.

This matters because the missing-file branch is the fragile part of the class. It depends on the player being online, since `run` takes the name from a `Player`. It also depends on reloading after `run`, because the configuration loaded before `run` is an empty one and would hand back defaults of false and 0.0 instead of the written values. If someone changes that handling, for example how an offline player is treated, they have to find and update four copies and keep them matching. That is exactly the kind of drift the mismatched comments already show.

I want a single private method that takes the player name and returns the loaded configuration, with the defaults already written if the file was missing. Each reader then becomes one line that calls it and applies its own typed accessor. The reload explanation moves into that method's doc comment, so it is stated once. The comment inside `getBoolean` goes away with the lines it described.

Another option the code suggests is a single generic reader with the type conversions done in the callers. That would change how absent keys read, because `get` returns null while `getBoolean`, `getDouble` and `getInt` return false, 0.0 and 0. The doc comment above `getBoolean` promises that behaviour, and callers depend on it: the armour checks negate `isWearingHelmet` and friends, and `getPlayTime(name) != 0` compares a boxed integer. Keeping the three typed accessors on the shared configuration keeps those results exactly as they are.

For building the path, the helper can use `getPlayerFile(playerName)`, which already exists. It produces the same `new File(userdata, File.separator + playerName + ".yml")` that every copy spells out, so the file being read does not change. I am leaving `set` and `run` alone. `set` must not trigger defaults on a missing file, because its documented behaviour is to create the file holding only the one key. `run` writes rather than reads, so it does not belong in this path.

Here are two examples with identical results before and after. Take `getWeight("Steve")` when Steve is online and has no file. At present, `getDouble` loads an empty configuration, sees the file is missing, calls `run`, which writes the defaults including weight 65.0, reloads, and returns 65.0. With the shared loader, the loader does the same steps and returns the reloaded configuration, and `getDouble` reads 65.0 from it. Now take `isRunningHighPulse("Alex")` where Alex's file exists but has no `runninghighpulse` key, perhaps because it was set through `set` before `run` ever ran. At present, the file exists, so `run` is skipped, and `getBoolean` returns false. With the change, the loader also skips `run` and `getBoolean` again returns false.

For edge cases, a player who is offline and has no file still makes `run` fail on `p.getName()` with a null player, exactly as now. That behaviour is documented on `get`, and this refactor is not the place to change it. Each call still reloads from disk with no caching, so a value written by a setter is seen by the next read, as before. The doc comment on `getInteger`, "Same missing-file handling as getBoolean", stays true because both now go through the same method.

A test should cover three cases. A missing file for an online player should produce the default values through each typed getter: 37.0 temperature, 80.0 pulse, 0 playtime and true for `canOpenGifts`. An existing file with an absent key should read false, 0.0 or 0 and should not rewrite the file. Finally, `get` should still return null for an absent path on an existing file.

@@ -242,40 +242,34 @@
      * reads the name from the Player that Bukkit.getPlayer returns.
      */
     private Object get(String playerName, String path) {
-        File f = new File(userdata, File.separator + playerName + ".yml");
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
-        if (!f.exists()) {
-            run(Bukkit.getPlayer(playerName));
-            // reload so the freshly written defaults are read
-            playerData = YamlConfiguration.loadConfiguration(f);
-        }
-        return playerData.get(path);
-    }
-    
-    /**
-     * An absent key reads as false here, as 0.0 in getDouble and as 0 in getInteger. An unset flag
-     * is therefore indistinguishable from a stored false or zero.
-     */
-    private Boolean getBoolean(String playerName, String path) {
-        File f = new File(userdata, File.separator + playerName + ".yml");
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
-        if (!f.exists()) {
-            run(Bukkit.getPlayer(playerName));
-            // Reloaded so the defaults that run just wrote are read rather than the empty
-            // configuration.
-            playerData = YamlConfiguration.loadConfiguration(f);
-        }
-        return playerData.getBoolean(path);
-    }
-
-    private Double getDouble(String playerName, String path) {
-        File f = new File(userdata, File.separator + playerName + ".yml");
+        return load(playerName).get(path);
+    }
+
+    /**
+     * Loads the player's file, writing the defaults through run first if it is missing. The file
+     * is reloaded after run so the freshly written defaults are read rather than the empty
+     * configuration.
+     */
+    private FileConfiguration load(String playerName) {
+        File f = getPlayerFile(playerName);
         FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
         if (!f.exists()) {
             run(Bukkit.getPlayer(playerName));
             playerData = YamlConfiguration.loadConfiguration(f);
         }
-        return playerData.getDouble(path);
+        return playerData;
+    }
+    
+    /**
+     * An absent key reads as false here, as 0.0 in getDouble and as 0 in getInteger. An unset flag
+     * is therefore indistinguishable from a stored false or zero.
+     */
+    private Boolean getBoolean(String playerName, String path) {
+        return load(playerName).getBoolean(path);
+    }
+
+    private Double getDouble(String playerName, String path) {
+        return load(playerName).getDouble(path);
     }
 
     public File getUserdata() {
@@ -299,13 +293,7 @@
      * without conversion.
      */
     private Integer getInteger(String playerName, String path) {
-        File f = new File(userdata, File.separator + playerName + ".yml");
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
-        if (!f.exists()) {
-            run(Bukkit.getPlayer(playerName));
-            playerData = YamlConfiguration.loadConfiguration(f);
-        }
-        return playerData.getInt(path);
+        return load(playerName).getInt(path);
     }
     
     public Boolean isFreezing(String playerName) {
